A request can be turned into XML and sent while fields it depends on are still empty, and nothing tells the caller. Let every request type report by name, before sending, what still has to be filled: login data, the taxi concerned, and device id, name, email and phone when registering. An order needs a usable pickup place, either coordinates or street with city or zip. A misuse report needs one of the defined reasons, plus a text when the reason is "other". The screens could then ask the user. This is advice only: what gets sent must not change.

The request classes are plain holders of public fields. A caller sets what it has, then takes the URL and the XML. toXML passes the object straight to the XStream conversion and looks at nothing on the way, so an object with half its fields filled is treated exactly like a finished one.

That is a gap because of how XStream writes objects. A String field that is null produces no child element at all. The resulting XML is well formed and looks normal, only shorter, and the first party able to object is the server. By then the user has waited for a round trip, and the app has probably lost the chance to point at the input that was forgotten.

An int field behaves differently but no better. The comment above the misuse constants says openly that the reason is a plain int and is not checked. If a caller never sets it, it stays 0, which is none of 1, 4 or 10, and it goes out as a perfectly ordinary looking number.

I want the request itself to answer the question, because what a request needs depends on its type and the type already lives here next to its URL. Putting the rules into the screens would scatter them. BeschwerenActivity builds a Misuse and TaxiRufenActivity builds a TaxiEvaluate, while TaxiApplication creates several other types, so the same knowledge would end up in at least three places.

The answer should be a list of field names and not a plain yes or no. A boolean would tell a screen that something is wrong but not which input to highlight. An empty list serves as the yes, so no second method is needed. The names are the Java field names, which XStream also uses for the child elements, so they mean the same thing on both sides.

The tempting alternative is to make toXML refuse an incomplete request. I decide against that. Existing callers get XML today whatever they have filled in, and an exception there would break flows that work. Which fields the server really insists on is also my inference from the names and still has to be checked against the server. As advice, a rule that is slightly too strict costs little; as a barrier, it could block a valid order.

The structure follows the one that is already there: a public final method on RequestBase, like toXML, and a hook that each type fills in. I give the hook an empty default and do not make it abstract, so a subclass of RequestBase defined elsewhere, should there be one, still compiles and simply reports nothing. Two small static helpers hold the test for text. A string of blanks counts as missing, since a trimmed input field with nothing in it is no more useful than null.

I must not add any instance field for this. XStream serializes fields, so a cached list or a table of required names kept on the object would appear as an extra element in the message. Methods are not serialized, so computing the list fresh on each call leaves the XML as it is and also keeps the answer right when a field is set afterwards.

Most types are simple. GetTaxis needs username and password; CallTaxi and SetFavorite need userid, password and nickid. For Register I ask for deviceid, firstname, lastname, email and phone. I leave out the push token on purpose, because it probably arrives asynchronously and may be absent on a given device, and a salutation is a courtesy.

The order is the interesting case, because there are two ways to say where the taxi should come. Coordinates are enough when both are present, and an address is enough when it has a street and either a city or a zip. Requiring all of them would flag a good GPS order as incomplete. When neither is complete, I report the one the user has started, so someone typing an address is not told to provide a latitude. If both or neither were started, the coordinates are named.

Take an order with username "user1", password "pw" and street "Hauptstrasse 5", and nothing else. Under the present lines toXML yields a request element with those three children and the caller learns nothing. Under the new lines the XML is the same, but asking first gives a list with the single entry city. Setting zip to "10115" makes the list empty. With only latitude "52.5" in place of the street, the answer is longitude.

For a misuse report with userid, nickid and password filled and the reason never set, the value is 0 and the list contains reason. With REASON_Absent, which BeschwerenActivity assigns, the list is empty even without a text. With REASON_Other and no text it contains text, because "other" alone tells the reader of the complaint nothing. A number such as 7 is reported as reason too: it is set, but it means nothing defined. The comment on the constants has to say this now, since its claim that nothing is checked is no longer true.

One point concerns when to ask. TaxiApplication clones the TaxiEvaluate it is handed, and the login is probably filled into that copy. A screen asking its own object beforehand may therefore see username and password in the list although they will be supplied later. That is correct for the object as it stands, and the caller can either ask the copy or look only at the location names. I do not hide it, because the request cannot know what somebody intends to add.

A test should pin down the location rules first: both coordinates alone, street with city, street with zip, street alone, latitude alone, a latitude together with a street, and nothing at all. It should then cover the reasons 0, 1, 4, 7 and 10, the last with and without text, and a blank password. The order of the names is worth fixing as well, as a screen may jump to the first one. Finally, the XML of a request should be compared before and after asking, to show that the question leaves no trace in the message.

@@ -2,9 +2,13 @@
  * Defines the request messages sent to the server. Each nested subclass of RequestBase holds its
  * parameters as public fields and gives its URL relative to the server root through getURL. toXML
  * turns any of them into XML with XStream, under a root element named request. A caller fills the
- * fields, then takes getURL and toXML; clone gives a shallow copy of the field values for reuse.
+ * fields, may ask getMissingFields what is still unset, then takes getURL and toXML; clone gives a
+ * shallow copy of the field values for reuse.
  */
 package com.elledor.tb83.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -38,6 +42,43 @@
 		 */
 		public final String toXML() {
 			return doConvertClassToXMLRequest(this);
+		}
+
+		/**
+		 * Names the fields that still have to be filled before the request is worth sending, in the
+		 * order of their declaration. This is only advice: toXML does not look at it and writes an
+		 * incomplete request as well.
+		 * 
+		 * @return field names, empty if nothing is missing
+		 */
+		public final List<String> getMissingFields()
+		{
+			List<String> missing = new ArrayList<String>();
+			collectMissingFields(missing);
+			return missing;
+		}
+
+		/**
+		 * Adds the names of the missing fields to the list. Each request type overrides this for
+		 * the fields it cannot do without; by default nothing is required.
+		 */
+		protected void collectMissingFields(List<String> missing)
+		{
+		}
+
+		/**
+		 * Adds the name to the list if the value is null or blank.
+		 */
+		protected static void requireText(List<String> missing, String name, String value)
+		{
+			if (!hasText(value)) {
+				missing.add(name);
+			}
+		}
+
+		protected static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
@@ -87,6 +128,19 @@
 		{
 			return "newuser";
 		}
+
+		/**
+		 * The push token is not required, because a device may not have one yet.
+		 */
+		@Override
+		protected void collectMissingFields(List<String> missing)
+		{
+			requireText(missing, "deviceid", deviceid);
+			requireText(missing, "firstname", firstname);
+			requireText(missing, "lastname", lastname);
+			requireText(missing, "email", email);
+			requireText(missing, "phone", phone);
+		}
 	}
 
 	public static class GetTaxis extends RequestBase
@@ -102,6 +156,13 @@
 		public String getURL()
 		{
 			return "jobs";
+		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing)
+		{
+			requireText(missing, "username", username);
+			requireText(missing, "password", password);
 		}
 	}
 
@@ -127,13 +188,45 @@
 		{
 			return "order";
 		}
+
+		/**
+		 * The pickup place can be given as coordinates or as an address (street with city or zip),
+		 * so either one is enough. If neither is complete, the address is reported when only the
+		 * address was started, otherwise the coordinates.
+		 */
+		@Override
+		protected void collectMissingFields(List<String> missing)
+		{
+			requireText(missing, "username", username);
+			requireText(missing, "password", password);
+
+			boolean hasTown = hasText(zip) || hasText(city);
+			boolean hasPosition = hasText(latitude) && hasText(longitude);
+			boolean hasAddress = hasTown && hasText(street);
+			if (hasPosition || hasAddress) {
+				return;
+			}
+
+			boolean positionStarted = hasText(latitude) || hasText(longitude);
+			boolean addressStarted = hasTown || hasText(street);
+			if (addressStarted && !positionStarted) {
+				if (!hasTown) {
+					missing.add("city");
+				}
+				requireText(missing, "street", street);
+			}
+			else {
+				requireText(missing, "latitude", latitude);
+				requireText(missing, "longitude", longitude);
+			}
+		}
 	}
 
 	public static class Misuse extends RequestBase
 	{
 		/**
-		 * Values meant for the reason field below, which is a plain int and is not checked against
-		 * these constants here.
+		 * Values meant for the reason field below, which is a plain int and takes any number.
+		 * getMissingFields reports the reason as missing if it is none of these constants.
 		 */
 		public final static int REASON_Absent = 1;
 		public final static int REASON_NotLikeDesired = 4;
@@ -151,6 +244,22 @@
 		{
 			return "tb_misuse.xml";
 		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing)
+		{
+			requireText(missing, "userid", userid);
+			requireText(missing, "nickid", nickid);
+			requireText(missing, "password", password);
+
+			if (reason != REASON_Absent && reason != REASON_NotLikeDesired && reason != REASON_Other) {
+				missing.add("reason");
+			}
+			// "other" says nothing by itself, so the text has to explain it
+			if (reason == REASON_Other) {
+				requireText(missing, "text", text);
+			}
+		}
 	}
 
 	public static class CallTaxi extends RequestBase
@@ -165,6 +274,14 @@
 		{
 			return "tb_calltaxi.xml";
 		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing)
+		{
+			requireText(missing, "userid", userid);
+			requireText(missing, "nickid", nickid);
+			requireText(missing, "password", password);
+		}
 	}
 
 	public static class SetFavorite extends RequestBase
@@ -178,6 +295,14 @@
 		public String getURL()
 		{
 			return "tb_setfavorite.xml";
+		}
+
+		@Override
+		protected void collectMissingFields(List<String> missing)
+		{
+			requireText(missing, "userid", userid);
+			requireText(missing, "password", password);
+			requireText(missing, "nickid", nickid);
 		}
 	}
 
